When a trip is edited and saved, the user may be asked whether the change should apply to all rides. The screen that opened the editor gets back only the trip id, so it cannot tell whether one ride or all of them changed, and has to guess how much to refresh. The result of a successful edit should also tell the caller which answer the user gave. A caller must be able to tell "all rides", "not all rides" and "the user was never asked" apart. Callers that only read the trip id must keep working unchanged.

On success, postSuccess builds a fresh Intent, puts the trip id under EXTRA_TRIP_ID when it is not null, and sets it as the result with RESULT_OK. That id is the only information the caller receives. The other relevant fact, the user's answer to the update question, passes through askUpdateAll as a Maybe<Boolean> and goes only to the subscriber, which is the presenter. Nothing in the activity remembers it, so it is gone by the time the result is built.

Suppose the trip id is "42" and the user picks UPDATE_ALL. Under the present lines askUpdateAll emits true, and the result later holds one extra, the id "42". If the user picks the other non-cancel option, askUpdateAll emits false and the result is exactly the same. A list screen that shows several rides therefore cannot know whether reloading ride "42" is enough, and this is the gap to close.

The most direct alternative is to give postSuccess a second parameter. But postSuccess overrides a method of EditDriveScreenPresenter.View2, so a new parameter would mean changing that interface and the presenter too. The activity already sees the answer because it owns the dialog, so it can keep the value itself and attach it when the result is built. That leaves the contract with the presenter as it is.

I keep the answer in a nullable Boolean, updateAllChoice, because there are three states to represent. The presenter probably does not ask for every trip, and a plain false would then claim that the user declined to update all rides when no such question came up. With null as the starting value, postSuccess leaves the extra out. The new companion function wasUpdateAllChosen checks hasExtra first and returns null when the extra is absent, so the default passed to getBooleanExtra never reaches a caller as an answer.

The value is recorded with doOnSuccess after the existing map, so it is the same Boolean that the presenter receives. doOnSuccess runs before the value is passed downstream, so the field is already set when the presenter reacts to the answer, even if it were to call postSuccess immediately. The filter for CANCEL stays in front, so a cancelled dialog still completes empty and records nothing.

One case needs care: a user answers UPDATE_ALL, the save does not go through, and the question is then asked again and cancelled. Without a reset, the field would still hold true from the first round. I clear it in doOnSubscribe, so each new question starts without an answer and a cancelled one leaves null behind. Clearing on subscription, not when askUpdateAll is called, ties the reset to the dialog stream actually being used. I don't save the field across recreation, because a new activity instance attaches the presenter afresh, and an answer given to the old instance should not leak into a later save.

With the new lines, trip "42" with UPDATE_ALL yields a result with the id "42" and a true flag, so wasUpdateAllChosen returns true. The other non-cancel option gives false. If askUpdateAll is never subscribed to, the result holds only the id, as today, and wasUpdateAllChosen returns null. In all three cases getTripId(data) still returns "42", because its key and the code that writes it do not change. The flag gets a separate key in the same format as EXTRA_TRIP_ID, and since it is only an additional extra, a caller that ignores it is unaffected.

Tests should pin down the three reader outcomes: an Intent without the extra gives null, and Intents with true and false give those values back. A test of the activity should answer the dialog with each non-cancel option, call postSuccess, and check the result Intent. It should also answer UPDATE_ALL, ask again, cancel, and check that a following postSuccess carries no flag. A null trip id deserves one case too, since the answer is attached independently of the id.

@@ -59,6 +59,12 @@
     private var pendingTripState: DriveOverviewTripState? = null
 
     /**
+     * Last answer given to askUpdateAll, handed to the caller by postSuccess; null while the user
+     * has not been asked or has cancelled the question.
+     */
+    private var updateAllChoice: Boolean? = null
+
+    /**
      * Expects an intent built by createIntent; with no extras or no id stored, this call throws
      * instead of returning null.
      */
@@ -156,13 +162,18 @@
 
     /**
      * getTripId(data) in the companion reads this id back for the caller, yielding null when none
-     * was put.
+     * was put. The answer to askUpdateAll travels along in the same way and is read back with
+     * wasUpdateAllChosen(data).
      */
     override fun postSuccess(tripId: String?) {
         val data = Intent()
         if (tripId != null) {
             data.putExtra(EXTRA_TRIP_ID, tripId)
         }
+        // Left out when there is no answer, so the caller can tell that apart from a "no".
+        updateAllChoice?.let {
+            data.putExtra(EXTRA_UPDATE_ALL, it)
+        }
         setResult(Activity.RESULT_OK, data)
         // finish runs only from the success dialog's callback, after the result above has been
         // set.
@@ -177,13 +188,16 @@
 
     /**
      * A CANCEL choice is filtered out, so the Maybe completes empty; any other choice maps to true
-     * only for UPDATE_ALL and to false otherwise.
+     * only for UPDATE_ALL and to false otherwise. The answer is also kept for the result intent;
+     * asking again discards the previous one.
      */
     override fun askUpdateAll(hasPassengers: Boolean): Maybe<Boolean> =
         UpdateRideDialog(this, hasPassengers)
             .show()
             .filter { it != UpdateRideDialog.UpdateRideResult.CANCEL }
             .map { it == UpdateRideDialog.UpdateRideResult.UPDATE_ALL }
+            .doOnSubscribe { updateAllChoice = null }
+            .doOnSuccess { updateAllChoice = it }
 
     override fun dismissClicks(): Maybe<Unit> =
         ConfirmCancelDialog(this).show()
@@ -234,6 +248,11 @@
          */
         private const val EXTRA_TRIP_ID = "org.lorvalia.android.drive.edit.EditDriveScreenActivity:TRIP_ID"
 
+        /**
+         * Only used in the result intent, and only when the user answered the update question.
+         */
+        private const val EXTRA_UPDATE_ALL = "org.lorvalia.android.drive.edit.EditDriveScreenActivity:UPDATE_ALL"
+
         fun createIntent(context: Context, tripId: String): Intent {
             val intent = Intent(context, EditDriveScreenActivity::class.java)
             val args = Bundle()
@@ -249,5 +268,16 @@
         fun getTripId(data: Intent): String? =
             data.extras?.getString(EXTRA_TRIP_ID)
 
+        /**
+         * Tells from the result intent whether the user chose to update all rides; null when the
+         * edit was saved without an answer to that question.
+         */
+        fun wasUpdateAllChosen(data: Intent): Boolean? =
+            if (data.hasExtra(EXTRA_UPDATE_ALL)) {
+                data.getBooleanExtra(EXTRA_UPDATE_ALL, false)
+            } else {
+                null
+            }
+
     }
 }
